The add-quotation screen always opens on the default business type and waybill type for the current user. A screen that starts it from a context where the business and waybill are already known cannot preselect them, so the user has to pick the same types again from the popup menus. Callers should be able to pass optional "business_type_code" and "waybill_type_code" int extras and have the screen open on those types. When a requested type is not offered to the current user for this list, the screen should fall back to today's defaults rather than fail.

Today onCreate builds the list of business types with OrderBusinessType.publishOrderList, using the user type code and the list code from initTitle. It then always takes OrderBusinessType.getDefaultBusinessType from that list, and businessType.getDefaultOrderWaybillType for the waybill. The intent is read for "offer_type" and nothing else. However the screen is launched, it opens on the defaults, and the only way to another type is the popup menus, which lead to setBusinessType and setWaybillType.

The fix belongs in onCreate, where the initial pair is chosen. I want two optional int extras that name the business type code and the waybill type code. I expose their keys as public constants so launching code can refer to them instead of retyping strings. The key strings are part of the contract, so the task names them.

The requested business type must come from the same businessTypes list that onCreate already builds. That list is filtered by user type and list code, and it is also what the business type menu offers. So a code the user could not pick by hand cannot be forced through an extra. If the code is absent or not in the list, businessType falls back to getDefaultBusinessType exactly as now. I do not show a toast for an unknown code. The caller asked for a convenience, and quietly opening on the defaults is what the screen does today.

For the waybill I search businessType.getWaybillTypes(). The waybill menu uses that same list, so anything found there is something the user could already select. The search runs after the business type is settled, so a waybill code is only honoured when it belongs to the business type actually chosen. That may be the requested one or the default. If the code is missing or does not match, I fall back to businessType.getDefaultOrderWaybillType with the user type code and initTitle(), unchanged. The existing null checks that show "不支持添加报价" and return stay after both lookups. They still catch the case where neither the extra nor the default gives a type.

An extra that is not given reads as -1, the same sentinel onCreate already uses for "offer_type". The lookup helpers treat any negative code as "not requested" and return null. A null or empty list also gives null. Entries that are null are skipped. The comparison uses == on getCode(), matching the != comparison setBusinessType already makes between codes.

I considered routing the preselection through setBusinessType and setWaybillType. That does not fit. setBusinessType does nothing while businessType is still null, which it is on first entry. Both methods also write to PreferenceStore. A caller's one-off preselection should not overwrite the type the user last picked for this list code, so the preset path only assigns the fields. Nothing is saved until the user changes a type through the menus, as today. Building the form stays as it is: QuotationView.create is called with whatever pair was chosen.

Here is an example, assuming the list for some user holds business types with codes 3 and 5, and the default is 3. When launched with business_type_code 5, the present code opens on type 3 and its default waybill. The new code opens on type 5. If waybill_type_code names one of type 5's waybills, that waybill is shown; otherwise type 5's default waybill is used. With business_type_code 9, which is not in the list, both versions open on type 3 with its default waybill. Without either extra the behaviour is identical to now, because both lookups return null and the default calls run.

A mixed case is worth noting. If only waybill_type_code is given, the business type is the default and the waybill code is looked up among the default type's waybills. So it works as long as the waybill belongs to that default type. This is the consistent reading, since a waybill only makes sense within its business type.

The file header comment describes onCreate as always picking the defaults, so it has to be updated to mention the optional extras and the fallback. The new constants carry a short comment of their own explaining the fallback. No caller changes: the task class, the type select listener and the waybill callback use sendQuotation, setBusinessType and setWaybillType, and those are untouched. getTitleConfig still reads only "offer_type".

A test should cover four cases. A valid business code and a valid waybill code both get selected. An unknown business code falls back to the default business type while a waybill code valid for that default is still honoured. A waybill code belonging to a different business type falls back to the chosen type's default waybill. A missing extra, or a negative value such as -1, behaves exactly as before. It should also check that preselection leaves the stored preferences unchanged.

@@ -1,7 +1,9 @@
 /*
  * Screen for adding a quotation, with the offer type (1 or 0) taken from the "offer_type" intent
- * extra. onCreate picks a default business type and waybill type for the current user and the list
- * code from initTitle, then places a QuotationView form built for that pair in the container. The
+ * extra. onCreate picks the business type and waybill type named by the optional
+ * "business_type_code" and "waybill_type_code" extras when they are offered to the current user,
+ * and otherwise the defaults for the user and the list code from initTitle, then places a
+ * QuotationView form built for that pair in the container. The
  * popup menus lead to setBusinessType and setWaybillType, which store each choice in
  * PreferenceStore and rebuild the form. The add button fills a Quotation from the form, stamps the
  * chosen types, the offer type and an all-visible range on it, and hands its proto to
@@ -69,6 +71,14 @@
 	 */
 	int offerType;
 
+	/**
+	 * Optional int extras naming the business type and waybill type to preselect. A code that is
+	 * missing, negative or not offered for the current user and list code falls back to the
+	 * default. A preselection is not saved to PreferenceStore.
+	 */
+	public static final String EXTRA_BUSINESS_TYPE_CODE = "business_type_code";
+	public static final String EXTRA_WAYBILL_TYPE_CODE = "waybill_type_code";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,16 +101,26 @@
 		List<OrderBusinessType> businessTypes = OrderBusinessType
 				.publishOrderList(currentUser.getUser_type_code(),
 						initTitle(), null, 0);
-		businessType = OrderBusinessType.getDefaultBusinessType(businessTypes,
-				currentUser.getUser_type_code(), initTitle());
+		businessType = findBusinessType(businessTypes, getIntent().getIntExtra(
+				EXTRA_BUSINESS_TYPE_CODE, -1));
+		// A requested code that the list does not offer falls back to the default.
+		if (businessType == null) {
+			businessType = OrderBusinessType.getDefaultBusinessType(businessTypes,
+					currentUser.getUser_type_code(), initTitle());
+		}
 		// Returning here keeps the screen open but without a form, so formView stays null.
 		if (businessType == null) {
 			ToastUtils.show("不支持添加报价");
 			return;
 		}
 
-		waybillType = businessType.getDefaultOrderWaybillType(
-				currentUser.getUser_type_code(), initTitle());
+		// The requested waybill must belong to the business type chosen above.
+		waybillType = findWaybillType(businessType.getWaybillTypes(),
+				getIntent().getIntExtra(EXTRA_WAYBILL_TYPE_CODE, -1));
+		if (waybillType == null) {
+			waybillType = businessType.getDefaultOrderWaybillType(
+					currentUser.getUser_type_code(), initTitle());
+		}
 		if (waybillType == null) {
 			ToastUtils.show("不支持添加报价");
 			return;
@@ -145,6 +165,39 @@
 	// order list type code for the offer type: 101 for offer type 1, otherwise 102
 	private int initTitle() {
 		return offerType == 1 ? 101 : 102;
+	}
+
+	/**
+	 * Returns the entry of types whose code equals code, or null when code is negative, types is
+	 * null or no entry matches.
+	 */
+	private static OrderBusinessType findBusinessType(
+			List<OrderBusinessType> types, int code) {
+		if (types == null || code < 0) {
+			return null;
+		}
+		for (OrderBusinessType type : types) {
+			if (type != null && type.getCode() == code) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same lookup as findBusinessType, over the waybill types of one business type.
+	 */
+	private static OrderWaybillType findWaybillType(
+			List<OrderWaybillType> types, int code) {
+		if (types == null || code < 0) {
+			return null;
+		}
+		for (OrderWaybillType type : types) {
+			if (type != null && type.getCode() == code) {
+				return type;
+			}
+		}
+		return null;
 	}
 
 	@Override
